Today the mod's blocks are handed to the registry without keeping any record of the names they were given. For the plain blocks and pillars the name happens to equal the field name. For the decorated blocks it is derived from each block's own func_149739_a string, sometimes cut by five characters and sometimes not, so other code cannot tell what name a block ended up with. We want a way to ask, after registration, which name a given block was registered under, to look a block up by that name, and to list every registered block in registration order.

Right now init makes 48 separate calls to GameRegistry.registerBlock. Eight plain blocks and nine pillars pass a literal string that matches their field name. Ten decorated blocks pass func_149739_a().substring(5), and the remaining twenty-one decorated blocks pass func_149739_a() whole. Each call gives its name to FML and keeps nothing, so once init returns the mod has no way to answer "what is this block called?"

For the literal groups that question is easy, because the name sits in the source next to the field. For the decorated groups it is not. The name depends on whatever each block's constructor passes to its unlocalized-name setter, and on which of the two forms init happens to use. The comment on the second decorated group says as much: the whole string may differ from what the substring form would give for a similar string. Anyone who later wants to match a saved name, a config entry or a command argument to a block would have to repeat init's rules, including the five-character cut on exactly those ten blocks. If init ever changes, that copy falls out of step without warning.

The class annotation does not help here. The class comment explains that FML only fills fields whose names match their registry names, and most of the decorated fields, such as agonBlock, are probably not named after the string their block produces. The static fields already hold the instances anyway. What is missing is the mapping between instance and name.

The simplest reliable source of that mapping is the registration itself. init already has the block and the exact string in hand at every call, so that is where to record them. I will route each call through one of two small private helpers. register(block, name) uses the two-argument registerBlock, which lets FML create the default item. registerDeco(block, name) uses the ItemDecoBlocks2.class form. Both then store the pair. The name expressions stay exactly as they are, substring(5) on the first ten decorated blocks and the full string on the rest, so every block keeps the name it has today and saved worlds are unaffected. The order of the calls also stays the same, so FML sees the same sequence of registrations.

An alternative would be to compute names on demand, with a method that re-applies init's rules to a block. That means keeping a second list of which blocks get substring(5), and it is exactly the duplication I want to avoid. Recording at the point of registration means the stored name is, by construction, the string FML received.

The storage is two maps. blocksByName is a LinkedHashMap from name to block, which keeps registration order for anyone listing the blocks. namesByBlock maps each block to its name for reverse lookup. Block probably does not override equals or hashCode, so a plain HashMap keyed by block behaves by identity, which is what I want. Both maps are private. The annotation only concerns public static fields, so FML should leave them alone. Their values are Maps rather than Blocks in any case.

The public surface is three static methods. getRegistryName(Block) returns the name the block was registered under, or null if init has not registered it. getBlock(String) does the reverse, also returning null for an unknown name. getRegisteredBlocks() returns an unmodifiable view of the ordered name-to-block map, so callers can iterate without being able to alter the record. The names are the strings passed to registerBlock, without the mod id prefix that FML adds; the method comments say so, so callers do not expect a "modid:" form.

As an example, take stoneTile. Today, after init, nothing in the mod can turn stoneTile into "stoneTile" except reading the source. With the new lines, getRegistryName(stoneTile) returns "stoneTile" and getBlock("stoneTile") returns the same instance as the stoneTile field. Now take agonBlock. Its name is agonBlock.func_149739_a().substring(5). If that string were "abcdefgh", the example used in the existing comment, the block would be registered as "fgh". getRegistryName(agonBlock) would then return "fgh", and getBlock("agonBlock") would return null, because the field name was never a registry name for that block. Today a caller guessing the name has no way to find that out.

Before init runs, all three methods see empty maps: getRegistryName returns null and getRegisteredBlocks is empty. The existing header comment already says init must be called before the blocks are used as registered objects. The new comments state the same for the lookups. If init is called a second time, the existing comment remains accurate, because the same instances go to the registry again. FML probably rejects that before anything is recorded. If it did not, put would simply overwrite each pair with an identical one.

If a name lacks five characters, substring(5) still throws StringIndexOutOfBoundsException before the helper is even entered, exactly as now. Nothing is recorded for that block, and the comment describing this stays true. If registerBlock itself throws, for example on a duplicate name, the record step is never reached, so the maps only ever hold pairs that FML accepted.

Other code is unaffected. The public fields keep their names, types and instances, so the recipe code that builds ItemStacks from ModBlocks.glaxx, agonBlock, bitt2Block and the others still compiles and gets the same blocks. The main class still calls ModBlocks.init() with no arguments. The test that compares ModBlocks.cleanDirt with a block placed in the world is untouched.

The supporting changes are limited to what this feature needs: imports for Collections, HashMap, LinkedHashMap and Map in their own group after the Minecraft import; the two private fields after the pillars; the rewritten body of init; the helpers and lookups after it; and the comments inside init that describe what is passed to FML, rewritten so they refer to the helpers. The file header also gains a sentence saying that init records each name and that lookups are available once it has run.

A test should pin down that after init getRegisteredBlocks has 48 entries and its first key is "stoneTile". It should check that getRegistryName(ModBlocks.pillarI) is "pillarI" and that getBlock("cleanDirt") is the same instance as ModBlocks.cleanDirt. For any decorated block, getBlock(getRegistryName(block)) should return that block. Finally, calling put on the returned map should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * those same instances, so init must be called before the blocks are used as registered objects.
  * Plain blocks and pillars are registered under literal names. The decorated groups are registered
  * with ItemDecoBlocks2 as their item class and take their names from func_149739_a. The first ten
- * of those have five leading characters cut off; the rest use the string unchanged.
+ * of those have five leading characters cut off; the rest use the string unchanged. init records
+ * every name it passes to the registry, so after it has run a block's registered name can be
+ * looked up from the block, a block from its name, and all blocks listed in registration order.
  */
 package com.garbeVik.Ztones.init;
 
@@ -63,6 +65,11 @@
 
 import net.minecraft.block.Block;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * FML fills public static fields of this class from the registry by matching field names to
  * registry names under the mod id. Only a field whose name equals its registered name can be
@@ -141,6 +148,13 @@
 	public static final Block pillarG = new PillarG();
 	public static final Block pillarH = new PillarH();
 	public static final Block pillarI = new PillarI();
+
+	/**
+	 * Every block init has handed to the registry, keyed by the name it was registered under, in
+	 * registration order, and the same pairs keyed by block. Both stay empty until init has run.
+	 */
+	private static final Map<String, Block> blocksByName = new LinkedHashMap<String, Block>();
+	private static final Map<Block, String> namesByBlock = new HashMap<Block, String>();
 	
 	/**
 	 * Registers each block instance created above in a fixed order. Calling it again would hand
@@ -148,67 +162,118 @@
 	 */
 	public static void init() 
 	{
-		// This two-argument form lets FML create the default item form of the block.
-		GameRegistry.registerBlock(stoneTile, "stoneTile");
-		GameRegistry.registerBlock(cleanDirt, "cleanDirt");
-
-		GameRegistry.registerBlock(glaxx, "glaxx");
-		GameRegistry.registerBlock(booster, "booster");
-
-		GameRegistry.registerBlock(lampf, "lampf");
-		GameRegistry.registerBlock(lampt, "lampt");
-		GameRegistry.registerBlock(lampb, "lampb");
-
-		GameRegistry.registerBlock(auroraBlock, "auroraBlock");
-
-		// Passing ItemDecoBlocks2.class makes FML build each block's item from that class. The
-		// name must have at least five characters, or substring(5) throws
+		// register uses the two-argument form, which lets FML create the default item form of the block.
+		register(stoneTile, "stoneTile");
+		register(cleanDirt, "cleanDirt");
+
+		register(glaxx, "glaxx");
+		register(booster, "booster");
+
+		register(lampf, "lampf");
+		register(lampt, "lampt");
+		register(lampb, "lampb");
+
+		register(auroraBlock, "auroraBlock");
+
+		// registerDeco passes ItemDecoBlocks2.class, which makes FML build each block's item from
+		// that class. The name must have at least five characters, or substring(5) throws
 		// StringIndexOutOfBoundsException. For a string "abcdefgh", substring(5) yields "fgh".
-		GameRegistry.registerBlock(agonBlock, ItemDecoBlocks2.class, agonBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(bittBlock, ItemDecoBlocks2.class, bittBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(carxBlock, ItemDecoBlocks2.class, carxBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(diceBlock, ItemDecoBlocks2.class, diceBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(eyerBlock, ItemDecoBlocks2.class, eyerBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(fadeBlock, ItemDecoBlocks2.class, fadeBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(guurBlock, ItemDecoBlocks2.class, guurBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(iszmBlock, ItemDecoBlocks2.class, iszmBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(jeltBlock, ItemDecoBlocks2.class, jeltBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(korpBlock, ItemDecoBlocks2.class, korpBlock.func_149739_a().substring(5));
+		registerDeco(agonBlock, agonBlock.func_149739_a().substring(5));
+		registerDeco(bittBlock, bittBlock.func_149739_a().substring(5));
+		registerDeco(carxBlock, carxBlock.func_149739_a().substring(5));
+		registerDeco(diceBlock, diceBlock.func_149739_a().substring(5));
+		registerDeco(eyerBlock, eyerBlock.func_149739_a().substring(5));
+		registerDeco(fadeBlock, fadeBlock.func_149739_a().substring(5));
+		registerDeco(guurBlock, guurBlock.func_149739_a().substring(5));
+		registerDeco(iszmBlock, iszmBlock.func_149739_a().substring(5));
+		registerDeco(jeltBlock, jeltBlock.func_149739_a().substring(5));
+		registerDeco(korpBlock, korpBlock.func_149739_a().substring(5));
 
 		// The same item class is used here, but the name string is passed through whole, so it may
 		// differ from what the substring form would produce for a similar string.
-		GameRegistry.registerBlock(agon2Block, ItemDecoBlocks2.class, agon2Block.func_149739_a());
-		GameRegistry.registerBlock(bitt2Block, ItemDecoBlocks2.class, bitt2Block.func_149739_a());
-		GameRegistry.registerBlock(crayBlock, ItemDecoBlocks2.class, crayBlock.func_149739_a());
-		GameRegistry.registerBlock(fortBlock, ItemDecoBlocks2.class, fortBlock.func_149739_a());
-		GameRegistry.registerBlock(vectBlock, ItemDecoBlocks2.class, vectBlock.func_149739_a());
-
-		GameRegistry.registerBlock(krypBlock, ItemDecoBlocks2.class, krypBlock.func_149739_a());
-		GameRegistry.registerBlock(lairBlock, ItemDecoBlocks2.class, lairBlock.func_149739_a());
-		GameRegistry.registerBlock(laveBlock, ItemDecoBlocks2.class, laveBlock.func_149739_a());
-		GameRegistry.registerBlock(mintBlock, ItemDecoBlocks2.class, mintBlock.func_149739_a());
-		GameRegistry.registerBlock(mystBlock, ItemDecoBlocks2.class, mystBlock.func_149739_a());
-		GameRegistry.registerBlock(redsBlock, ItemDecoBlocks2.class, redsBlock.func_149739_a());
-		GameRegistry.registerBlock(roenBlock, ItemDecoBlocks2.class, roenBlock.func_149739_a());
-		GameRegistry.registerBlock(solsBlock, ItemDecoBlocks2.class, solsBlock.func_149739_a());
-		GameRegistry.registerBlock(tankBlock, ItemDecoBlocks2.class, tankBlock.func_149739_a());
-		GameRegistry.registerBlock(venaBlock, ItemDecoBlocks2.class, venaBlock.func_149739_a());
-		GameRegistry.registerBlock(zechBlock, ItemDecoBlocks2.class, zechBlock.func_149739_a());
-		GameRegistry.registerBlock(zionBlock, ItemDecoBlocks2.class, zionBlock.func_149739_a());
-		GameRegistry.registerBlock(zomeBlock, ItemDecoBlocks2.class, zomeBlock.func_149739_a());
-		GameRegistry.registerBlock(zoneBlock, ItemDecoBlocks2.class, zoneBlock.func_149739_a());
-		GameRegistry.registerBlock(zorgBlock, ItemDecoBlocks2.class, zorgBlock.func_149739_a());
-		GameRegistry.registerBlock(ztylBlock, ItemDecoBlocks2.class, ztylBlock.func_149739_a());
+		registerDeco(agon2Block, agon2Block.func_149739_a());
+		registerDeco(bitt2Block, bitt2Block.func_149739_a());
+		registerDeco(crayBlock, crayBlock.func_149739_a());
+		registerDeco(fortBlock, fortBlock.func_149739_a());
+		registerDeco(vectBlock, vectBlock.func_149739_a());
+
+		registerDeco(krypBlock, krypBlock.func_149739_a());
+		registerDeco(lairBlock, lairBlock.func_149739_a());
+		registerDeco(laveBlock, laveBlock.func_149739_a());
+		registerDeco(mintBlock, mintBlock.func_149739_a());
+		registerDeco(mystBlock, mystBlock.func_149739_a());
+		registerDeco(redsBlock, redsBlock.func_149739_a());
+		registerDeco(roenBlock, roenBlock.func_149739_a());
+		registerDeco(solsBlock, solsBlock.func_149739_a());
+		registerDeco(tankBlock, tankBlock.func_149739_a());
+		registerDeco(venaBlock, venaBlock.func_149739_a());
+		registerDeco(zechBlock, zechBlock.func_149739_a());
+		registerDeco(zionBlock, zionBlock.func_149739_a());
+		registerDeco(zomeBlock, zomeBlock.func_149739_a());
+		registerDeco(zoneBlock, zoneBlock.func_149739_a());
+		registerDeco(zorgBlock, zorgBlock.func_149739_a());
+		registerDeco(ztylBlock, ztylBlock.func_149739_a());
 
 		// Pillars get the default item form, like the plain blocks above.
-		GameRegistry.registerBlock(pillarA, "pillarA");
-		GameRegistry.registerBlock(pillarB, "pillarB");
-		GameRegistry.registerBlock(pillarC, "pillarC");
-		GameRegistry.registerBlock(pillarD, "pillarD");
-		GameRegistry.registerBlock(pillarE, "pillarE");
-		GameRegistry.registerBlock(pillarF, "pillarF");
-		GameRegistry.registerBlock(pillarG, "pillarG");
-		GameRegistry.registerBlock(pillarH, "pillarH");
-		GameRegistry.registerBlock(pillarI, "pillarI");
+		register(pillarA, "pillarA");
+		register(pillarB, "pillarB");
+		register(pillarC, "pillarC");
+		register(pillarD, "pillarD");
+		register(pillarE, "pillarE");
+		register(pillarF, "pillarF");
+		register(pillarG, "pillarG");
+		register(pillarH, "pillarH");
+		register(pillarI, "pillarI");
+	}
+
+	/**
+	 * Registers a block with FML's default item form and records the name it was given.
+	 */
+	private static void register(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, name);
+		record(block, name);
+	}
+
+	/**
+	 * Registers a block with ItemDecoBlocks2 as its item class and records the name it was given.
+	 */
+	private static void registerDeco(Block block, String name)
+	{
+		GameRegistry.registerBlock(block, ItemDecoBlocks2.class, name);
+		record(block, name);
+	}
+
+	private static void record(Block block, String name)
+	{
+		blocksByName.put(name, block);
+		namesByBlock.put(block, name);
+	}
+
+	/**
+	 * Returns the name init registered the block under, without the mod id prefix, or null if
+	 * init has not registered it.
+	 */
+	public static String getRegistryName(Block block)
+	{
+		return namesByBlock.get(block);
+	}
+
+	/**
+	 * Returns the block init registered under the given name, without the mod id prefix, or null
+	 * if no block was registered under it.
+	 */
+	public static Block getBlock(String name)
+	{
+		return blocksByName.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of every block registered by init, keyed by registered name, in
+	 * registration order. The view is empty until init has run.
+	 */
+	public static Map<String, Block> getRegisteredBlocks()
+	{
+		return Collections.unmodifiableMap(blocksByName);
 	}
 }
